When ad modules are set up wrongly, the failure says too little and comes too late. If a component of the full screen inventory is null or of an unsuitable type, the exception only says that an implementation module is missing, not which one. If two implementations of the same ads service are registered, both are initialised with the Context before the provider rejects them. We want the inventory error to name every unusable component, and the duplicate error to name the implementations found, with none of them initialised. Valid setups, exception types and the existing message wording should stay.

Two kinds of misconfiguration end in an exception here, and both exceptions leave the developer searching. In the inventory method, all seven arguments are cast to FullScreenAdsComponent inside one runCatching, and any failure becomes a RuntimeException with a fixed text. In loadSingleImplementation, each implementation is loaded as soon as the iterator returns it, and the count is only checked after the loop. Both methods exist to assemble the ad modules, so a precise report of a wrong setup belongs to their own job.

The inventory error loses information twice. The casts run in order, so the first bad argument stops the evaluation and later ones are never examined. The getOrElse block then ignores the caught throwable and does not even attach it as a cause, so the type name in a ClassCastException is gone as well. Suppose navidad is present, interstitial and ixbeNia are null, and the other five arguments are proper components. Today the message is "Missing Full Screen Inventory implementation module!" and nothing more. Someone who adds the module for interstitial then meets the identical text again because of ixbeNia.

Passing the caught exception along as the cause would be the smallest repair, but it would still describe only the first failing cast. A null cast also says nothing about which argument was null. I prefer to pair each argument with its parameter name and check all pairs before throwing. For the same input, the message then becomes "Missing Full Screen Inventory implementation module! Unusable: interstitial is null, ixbeNia is null". If a non-null interstitialVideo does not implement the component type, the entry gives its class name instead, which separates an absent module from one that is present but unsuitable.

The duplicate case in loadSingleImplementation is more than a matter of wording. With two implementations A and B registered for AppFullScreenAds, the present loop calls load(context) on A, then on B, and only then throws the IllegalStateException. Both have run their initialisation by the time the setup is declared invalid. If A's load itself throws, the duplicate is never reported at all, because the loop does not reach the count check. The message also names only the requested service type, so the developer has to work out which two modules collide.

I therefore let the loop only collect, check the size next, and call load on the single remaining instance at the end. For A and B, no load call happens, and the message keeps its present text and adds the class names of both after "found:". Walking the whole iterator is still necessary, because the names of all implementations go into the message. The ServiceLoader still has to create the instances, so constructors run as they do now; only the load step is held back.

Valid setups must behave as before. With no implementation registered, firstOrNull gives null, the safe call skips load, and null is returned. With exactly one, that instance is loaded with the Context and returned, so the caller still receives it already initialised. This matters because ContextAdsProvider and IxbeNiaAdsProvider return the result of these methods directly. The public signatures do not change, so neither of them needs to be touched.

The same holds for the inventory. When navidad is null, the result is still the empty set, and the other arguments are not examined. When all seven are usable, they enter the set in the order in which they are passed today, and one instance passed for two parameters still takes a single entry. There is one narrow difference: runCatching also wraps a throwable raised while the set is being built, for example from a component's hashCode, and such a failure would now surface unchanged. I consider that better, since calling it a missing module would be misleading.

Both messages keep their current wording at the start, and the exception types stay RuntimeException and IllegalStateException. Code that compares the full text for equality would notice the longer messages; I think that is unlikely, but it is worth a quick search. The comments need attention too, because the header and the notes in the helper state that every implementation is initialised before the count is checked, and that would no longer be true.

Tests for the inventory should pass two null components and expect both names in one message, then pass a non-null value of the wrong type and expect its class name. A case with seven distinct components should still give seven entries, and a null navidad should still give none. For the service lookup, two registered fakes that count their load calls should both report zero after the IllegalStateException, and both class names should appear in its message. A single registered fake should report exactly one load call, made with the Context that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the default provision logic that the Dagger factories delegate to. Activity provision
  * passes its argument straight through, while the two ads methods share a ServiceLoader helper
- * that initializes every registered implementation with the Context and allows at most one. The
- * full screen inventory method combines seven ad components into a set, gated on whether a navidad
- * presenter was found.
+ * that allows at most one registered implementation and initializes only that one with the
+ * Context. The full screen inventory method combines seven ad components into a set, gated on
+ * whether a navidad presenter was found, and names the components that cannot be used.
  */
 package app.injection
 
@@ -40,21 +40,18 @@
         ): Set<FullScreenAdsComponent> {
             // Without an inventory implementation no full screen ads are offered
             return if (navidad != null) {
-                // Each argument is cast; a null or a value that does not implement
-                // FullScreenAdsComponent makes the cast throw, and the whole result becomes a
-                // RuntimeException. Identical instances collapse in the set, so seven distinct
-                // components give seven entries.
-                runCatching {
-                    setOf<FullScreenAdsComponent>(
-                        interstitial as FullScreenAdsComponent,
-                        ttfTvInterstitial as FullScreenAdsComponent,
-                        ixbeNia as FullScreenAdsComponent,
-                        zenmeVia as FullScreenAdsComponent,
-                        talbeVio as FullScreenAdsComponent,
-                        interstitialVideo as FullScreenAdsComponent,
-                        ixbeNiaGrid as FullScreenAdsComponent
-                    )
-                }.getOrElse { throw RuntimeException("Missing Full Screen Inventory implementation module!") }
+                // A null or a value that does not implement FullScreenAdsComponent is rejected with
+                // a RuntimeException that names it. Identical instances collapse in the set, so
+                // seven distinct components give seven entries.
+                collectFullScreenComponents(
+                    "interstitial" to interstitial,
+                    "ttfTvInterstitial" to ttfTvInterstitial,
+                    "ixbeNia" to ixbeNia,
+                    "zenmeVia" to zenmeVia,
+                    "talbeVio" to talbeVio,
+                    "interstitialVideo" to interstitialVideo,
+                    "ixbeNiaGrid" to ixbeNiaGrid
+                )
             } else {
                 emptySet()
             }
@@ -62,22 +59,32 @@
 
         fun providersIxbeNiaAds(context: Context): AppFullScreenAds? = loadSingleImplementation(context)
 
-        // Loads every registered implementation and expects at most one of them
+        // Checks every candidate before failing, so that one exception names all unusable ones
+        private fun collectFullScreenComponents(vararg candidates: Pair<String, Any?>): Set<FullScreenAdsComponent> {
+            val unusable = candidates.filter { (_, candidate) -> candidate !is FullScreenAdsComponent }
+            if (unusable.isNotEmpty()) {
+                val details = unusable.joinToString { (name, candidate) ->
+                    if (candidate == null) "$name is null" else "$name is ${candidate.javaClass.name}"
+                }
+                throw RuntimeException("Missing Full Screen Inventory implementation module! Unusable: $details")
+            }
+            return candidates.map { (_, candidate) -> candidate as FullScreenAdsComponent }.toSet()
+        }
+
+        // Finds the registered implementations, expects at most one and loads only that one
         private inline fun <reified T : Loader<Context>> loadSingleImplementation(context: Context): T? {
             val iterator = ServiceLoader.load(T::class.java, T::class.java.classLoader).iterator()
             val implementations = ArrayList<T>()
             while (iterator.hasNext()) {
-                val implementation = iterator.next()
-                // Every implementation is loaded with the Context before the count is checked, so
-                // with two registered both are loaded and then the exception below is thrown.
-                implementation.load(context)
-                implementations.add(implementation)
+                // Only collected here; nothing is loaded until the count has been checked
+                implementations.add(iterator.next())
             }
             if (implementations.size > 1) {
-                throw IllegalStateException("Multiple implementations available when expecting only one for: '${T::class.java.name}'")
+                val found = implementations.joinToString { it.javaClass.name }
+                throw IllegalStateException("Multiple implementations available when expecting only one for: '${T::class.java.name}', found: $found")
             }
-            // Zero implementations give null; exactly one gives that instance.
-            return implementations.firstOrNull()
+            // Zero implementations give null; exactly one is loaded with the Context and returned.
+            return implementations.firstOrNull()?.also { it.load(context) }
         }
     }
 }
